A member who has reached the highest level is still told how far the next level is, with a remaining amount of 0, and the progress bar is not updated at all. That looks like no progress when there is nothing left to earn. In both the health and the store view, such members should see a clear highest-level message and a full bar. Everyone else should see what they see today.

When a detail arrives, onLoaded passes the current experience and the upgrade experience to animProcess, then formats the tip from getRiseExperience whatever the numbers are. As the comment there says, a zero upgrade value skips the bar update. Someone with no further level to reach probably comes back with exactly that zero, so the bar stays as it was and the tip still talks about a next level. The cause is that this block has only one story to tell, progress toward something, and no branch for having arrived.

Take a health response with experience 5200, upgrade 0 and remaining 0. Today the tip reads 距下一健身等级 0 经验 and the bar is skipped. If the server reports the remainder as -200, the tip even says -200. With the new branch both cases read 已达到最高健身等级 and the bar is given 5200 of 5200. A regular response with 45.9 of 100 and 54.1 remaining does not take the branch: it still gets 距下一健身等级 54 经验 and the same animProcess call.

The delicate part is deciding who is at the top, because the response has no explicit marker that I know of. Zero upgrade experience alone is too weak: a record whose numbers are missing or all zero would then be congratulated as top level. So I ask for three things together: at least 1 point of current experience, an upgrade value of 0, and nothing left to earn. A brand-new account with 0 everywhere keeps today's tip, and so does an odd record with an upgrade value of 0 but 300 still remaining. That a top-level member is really reported this way is my inference and still has to be checked against the server.

For the bar, I considered changing how animProcess treats a zero total, but that method only receives two numbers and cannot tell a top-level member from a record with experience still remaining. Passing the current experience as both value and total gives a full bar through the path the regular case already uses, so no second way of driving the widget is needed. The lower bound of 1 matters here too, since a fraction such as 0.4 would become 0 if cut to a whole number, and a bar of 0 of 0 says nothing.

The fragment is created with type 1 and type 0, so the message has to follow the mode just as the present tip does, using 健身 for health and 消费 otherwise. The badge call after this block stays outside the branch, so the level name is still applied for everyone. Tests should pin down the top-level case in both modes, the negative remainder, the all-zero record, a zero upgrade value with experience still remaining, and one regular response whose tip must not change.

@@ -201,6 +201,28 @@
         }
     }
 
+    /**
+     * 是否已满级
+     * All three values must agree, so a record with only zeros is not taken for the highest level.
+     *
+     * @param rightNow 当前经验
+     * @param total    升级所需经验
+     * @param remain   距下一级经验
+     */
+    private boolean isTopLevel(double rightNow, double total, double remain) {
+        return rightNow >= 1 && total == 0 && remain <= 0;
+    }
+
+    /**
+     * 满级显示: a full bar, and a tip that no longer mentions a next level.
+     */
+    private void showTopLevel(double rightNow) {
+        // The current value doubles as the total, which fills the bar.
+        animProcess(rightNow, rightNow);
+        String topText = String.format(Locale.getDefault(), "已达到最高%s等级", mode == TYPE_HEALTH ? "健身" : "消费");
+        layoutFmLevelDetailTvLevelTip.setText(topText);
+    }
+
     @OnClick(R.id.layout_fm_level_detail_btn_role)
     public void onClick() {
         // The mode decides which rule page HtmlActivity opens, with title and URL extras. Any
@@ -235,12 +257,16 @@
             FmLevelDetailBean detail = respose.getList().get(0);
             // 运动进度
             GzLog.e(TAG, "onLoaded: 升级经验\n" + detail.getUpExperience());
-            // The bar runs from the current experience toward the experience needed to upgrade. A
-            // zero upgrade value skips the bar update.
-            animProcess(detail.getExperience(), detail.getUpExperience());
-            // 级别
-            String levelText = String.format(Locale.getDefault(), "距下一%s等级 %d 经验", mode == TYPE_HEALTH ? "健身" : "消费", (int) detail.getRiseExperience());
-            layoutFmLevelDetailTvLevelTip.setText(levelText);
+            if (isTopLevel(detail.getExperience(), detail.getUpExperience(), detail.getRiseExperience())) {
+                showTopLevel(detail.getExperience());
+            } else {
+                // The bar runs from the current experience toward the experience needed to
+                // upgrade. A zero upgrade value skips the bar update.
+                animProcess(detail.getExperience(), detail.getUpExperience());
+                // 级别
+                String levelText = String.format(Locale.getDefault(), "距下一%s等级 %d 经验", mode == TYPE_HEALTH ? "健身" : "消费", (int) detail.getRiseExperience());
+                layoutFmLevelDetailTvLevelTip.setText(levelText);
+            }
             // Replaces the badge set from the argument or the placeholder with the server's level
             // name.
             convertName2Level(detail.getLevelName());
